When a request on the circle page fails outright, the loading dialog closes and the user is told nothing. If it was the first load, the page stays empty and the follow and publish buttons silently ignore taps, so the only way on is to leave and reopen the circle. Make every failed request here say so, with a readable text even when the failure brings none. A success answer that lacks the circle must not show its own message as the failure. Until the circle has loaded, tapping follow or publish should try loading it again, one attempt at a time.

The screen has two ways of hearing about trouble. A request that gets an answer with a code other than 200 ends in showCircleDetail or attentionCycle, and both show model.msg with the failed icon. A request that gets no usable answer probably ends in showError, which receives a msg, dismisses the loading dialog and drops the text. So the less informative kind of failure, most likely a lost connection, is the one the user never hears about.

The silence matters most on the first load. mCircle is null until a detail answer brings a circle, and both the follow and the publish listener are wrapped in a check that mCircle is not null, with no else branch. After a failed first load those two buttons look alive and do nothing. The check itself is right, since there is no concerned state to send and no circle to hand to ReleaseDynamicAct. What is missing is something useful to do in the null case, and asking for the details again is the natural answer.

Two smaller gaps sit in the answered failures. If the server refuses with an empty msg, the toast has no words in it. And showCircleDetail's else branch also takes a 200 answer whose data is null, so whatever success text that answer carries appears beside the failed icon. In that case the message describes the wrong thing and should be left out.

I put the wording in one helper, showFailure, which shows the message it is given or, when that is empty, a text chosen by whether a circle is already loaded: 圈子加载失败，请重试 while mCircle is null, 操作失败，请重试 afterwards. showError does not know which request failed, but mCircle tells enough, because a follow can only be sent once the circle is there. Passing a separate fallback from each call would be more exact for the two answered cases but would not help showError, so a single rule for all three is simpler.

For the retry I move the dialog and the detail request at the end of initView into requestCircle and call it from both listeners' null case. A separate retry button would need a layout change for something these two taps can already express. Retrying automatically from showError is worse, as it could loop for as long as the network is down. The retry only loads the circle. It does not go on to follow or publish, because the user should see the real follow state before changing it.

Repeated taps need care. If the dialog can be closed while a request is still out, each tap would start another. An isLoading flag, set before the request and cleared in showCircleDetail and showError, holds it to one. It is cleared in the same two places that close the dialog, so it relies on nothing the dialog does not already rely on. Showing the same mLoadDialog a second time should be fine, but I want to check that, and also that the presenter does not already put up its own toast before calling showError, which would double the message.

Take a first load that ends in showError("timeout"). At present the dialog closes, no text appears, and a tap on follow sends nothing. With the change the toast reads timeout, and the tap shows the dialog and calls getCircleDetail again. Take a first answer with code 200, msg "success" and null data: today the failed toast says success, and afterwards it says 圈子加载失败，请重试. A follow refused with code 500 and msg "" goes from a blank toast to 操作失败，请重试, while one refused with a real message still shows that message.

Tests should pin down that showError shows its text and falls back when given null or an empty string, that a follow or publish tap after a failed first load makes exactly one new detail request and no attentionCycle call, and that a second tap before the answer adds none. One more should show that a successful retry leaves the follow tap sending 0 or 1 as before. CenterFragment and SearchDynamicFragment open this screen by its class, and nothing about how they do so has to change.

@@ -54,10 +54,12 @@
      */
     private String mId;
     /**
-     * Null until the first detail answer with code 200, so the follow and publish taps do nothing
-     * until then.
+     * Null until the first detail answer with code 200 and data; until then the follow and publish
+     * taps ask for the details again.
      */
     private CircleInfoBean mCircle;
+    /** A request made by requestCircle is still out: taps start no second one. */
+    private boolean isLoading;
     /** The follow state changed here: the caller reloads its followed circles. */
     private boolean isCircleRefresh;
     /** A post was published here: the caller's feed reloads too. */
@@ -106,6 +108,8 @@
         mFocus.setOnClickListener(v -> {
             if (mCircle != null) {
                 mPresenter.attentionCycle(SPUtil.getToken(), mId, mCircle.concerned ? 0 : 1);
+            } else {
+                requestCircle();
             }
         });
         findViewById(R.id.tv_release).setOnClickListener(v -> {
@@ -113,6 +117,8 @@
                 // The circle goes to the publish screen, and REQUEST_RELEASE brings its result
                 // back to onActivityResult.
                 startActivityForResult(new Intent(this, ReleaseDynamicAct.class).putExtra("bean", mCircle), REQUEST_RELEASE);
+            } else {
+                requestCircle();
             }
         });
         findViewById(R.id.iv_right).setOnClickListener(v -> getIntent(CircleSearchDynamicAct.class, mId));
@@ -120,6 +126,18 @@
         // Hidden until showCircle finds that the current user is the creator.
         mTvRight.setVisibility(View.GONE);
         mTvRight.setOnClickListener(v -> startActivity(new Intent(this, EditCircleAct.class).putExtra("bean", mCircle)));
+        requestCircle();
+    }
+
+    /**
+     * Asks for the circle behind the loading dialog: on opening, and again from the follow and
+     * publish taps while no circle has loaded.
+     */
+    private void requestCircle() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog shown here is closed by showCircleDetail or showError.
         mLoadDialog.showLoading();
         mPresenter.getCircleDetail(SPUtil.getToken(), mId);
@@ -127,6 +145,7 @@
 
     @Override
     public void showCircleDetail(BaseModel<CircleInfoBean> model) {
+        isLoading = false;
         mLoadDialog.dismissLoading();
         // Both a 200 code and non-null data are needed; otherwise any earlier mCircle stays on
         // screen.
@@ -134,7 +153,8 @@
             mCircle = model.data;
             showCircle();
         } else {
-            ToastUitl.showToastImg(model.msg, "toast_failed");
+            // The message of a 200 answer without data speaks of success, so it is not shown.
+            showFailure(model.code == 200 ? null : model.msg);
         }
     }
 
@@ -180,7 +200,7 @@
             EventBusUtil.sendEvent(new Event(50));
             showCircle();
         } else {
-            ToastUitl.showToastImg(model.msg, "toast_failed");
+            showFailure(model.msg);
         }
     }
 
@@ -190,7 +210,17 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         mLoadDialog.dismissLoading();
+        showFailure(msg);
+    }
+
+    /** Shows msg as a failure; an empty one is replaced by a text that fits what is on screen. */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = mCircle == null ? "圈子加载失败，请重试" : "操作失败，请重试";
+        }
+        ToastUitl.showToastImg(msg, "toast_failed");
     }
 
     /** EditCircleAct's changes (20 portrait, 48 cover, 49 intro): shown again from the server. */
